The AAR unpacking step never notices when a copied AAR changes. Once an AAR's .done marker exists, it is skipped on every later build. An updated snapshot, or a dependency moved between main and test scope, leaves the old classes in target/classes or target/test-classes. Classes from an AAR that was dropped entirely also stay behind, and only a full clean gets rid of them. Unpacking should track which AAR contents produced the current outputs. When the set of AARs or any of their contents changes, stale extracted classes should be removed and everything unpacked again, so incremental builds match a clean build.

Today the loop in main walks every .aar under target/aars and decides whether to unpack it from one fact: does aar-unpacked/<flattened name>/.done exist. The marker is an empty file made with Files.createFile once extraction finishes. It says nothing about which AAR bytes were unpacked, which scope they went to, or which files were written. So the check answers "was something with this path unpacked once" and not "is the current unpack still right".

That gap shows up in three ways. An AAR whose path stays the same but whose content changes is never re-extracted. A typical case is a SNAPSHOT that dependency:copy-dependencies copies again under the same name. Its new classes never reach target/classes, and classes it no longer has stay there. An AAR that moves from main to test scope keeps its old classes in classes, because the marker still exists and `main` only picks the output directory when extracting. An AAR that vanishes from target/aars has no loop iteration at all, so its directory under aar-unpacked and everything it copied out linger until someone deletes target.

For example, take com/x/lib.aar unpacked once with classes A and B. It is then replaced by a build that has A and C. Today the directory com_x_lib.aar already holds .done, so the body is skipped: C is missing at runtime and B is still on the class path. With the change, the marker's first line holds a stamp of the old content. The new file gives a different stamp, so the recorded outputs (classes/…/A.class and classes/…/B.class) are deleted, aar-unpacked is wiped, and the AAR is extracted again, leaving A and C.

I want the marker to carry two things. Its first line is a stamp of the AAR made of its size, a CRC32 over its bytes, and "main" or "test". After that it lists every file the AAR's jars wrote, relative to the build directory. For the stamp I choose a content checksum over the modification time. The copy step may well rewrite the file on every build, and a time-based stamp would then force a full re-extraction each run. CRC32 comes from java.util.zip, which is already imported, and AARs are small enough to read whole with Files.readAllBytes. Putting the scope in the stamp covers the main/test move without a separate check.

The output list is needed because classes land in shared directories, target/classes and target/test-classes, mixed with those of other AARs. Deleting stale files means knowing exactly which ones an AAR produced. unzip already computes each destination path, so the natural source is for it to return the paths it wrote. It changes from void to returning a List<Path>. The existing call that unpacks the AAR itself into its own directory simply ignores the result, so nothing else around it needs to move.

An obvious alternative is per-AAR invalidation: re-extract only the AAR whose stamp changed and delete only its files. I reject it because of duplicate entries. The list javadoc says the sorted order decides which jar's duplicate class wins. Deleting lib.aar's copy of a class that another, untouched AAR also provides would remove that class for good, because the other AAR's marker is still valid. Re-extracting one AAR out of order would also flip which copy wins. So any difference counts as a change to the whole set: a new AAR, a changed stamp, a missing marker, or a directory under aar-unpacked with no matching AAR. In that case I delete every recorded output of every existing marker, wipe aar-unpacked with a small reverse-order deleteTree, and let the loop unpack everything again in sorted order. If nothing differs, every marker is present and matching, and the loop skips them all exactly as before.

This means the AAR list is read once before the loop into a local variable, so the check and the extraction loop see the same sorted list. The loop header then iterates that list instead of calling list(allAars) again. The check builds the set of expected directory names with the same flattening the loop uses, rel.toString().replace('/', '_'). That way a leftover directory is recognised by name.

Markers written by the present code are empty files. Files.readAllLines returns an empty list for them, so I treat an empty list as stale and never call get(0) on it. The first run after the change therefore re-extracts once. The old markers list no outputs, so nothing is deleted for them; the re-extraction overwrites the same entries anyway. A directory left by a run that failed midway has no marker. It now makes the set stale and gets wiped, instead of being unzipped over in place. Its partial outputs were never recorded, but the full extraction that follows rewrites them. I update the .done comment to say so, because it currently says the marker is "created" and only explains skipping and redoing.

When reading a marker for cleanup, I skip the first line with lines.subList(Math.min(1, lines.size()), lines.size()). An empty marker then yields no paths. Each path is resolved against target and removed with Files.deleteIfExists. The same path may appear twice if two jars in one AAR share an entry, or it may already be gone, and neither should fail the build. Empty package directories can remain in classes after such a cleanup. They are harmless to the compiler and to Robolectric, so I leave them rather than guess which directories belong to the project's own sources.

Recording paths uses target.relativize on the normalized destination from unzip. Maven passes an absolute build directory here, so the two forms probably agree. The existing to.startsWith(out) guard already relies on the same assumption. Files.write with a list of strings and Files.readAllLines both default to UTF-8, so names round-trip.

The aapt part is untouched. Resource directories and packages are still collected only for main AARs on every run, whether extracted or skipped. The command, its arguments and the failure exception stay as they are.

A test should unpack two AARs and then replace one with different content at the same path. It should assert that a class only in the old version is gone and one only in the new version exists. A second case should delete an AAR from aars and check that its classes and its aar-unpacked directory disappear. A third should move an AAR from aars-main to test-only and see its classes move from classes to test-classes. Running twice with no change must leave every marker's mtime untouched, which proves the skip path still works. With two AARs sharing a class, a change to either one must still end with the later one's copy, as in a clean build.

@@ -21,7 +21,42 @@
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        for (Path aar : list(allAars)) {
+        List<Path> aars = list(allAars);
+        // Each .done marker starts with a stamp of its AAR's size, checksum and scope, followed by
+        // the files its jars wrote into classes or test-classes. If any AAR is new, changed, moved
+        // between scopes or gone, every recorded file is deleted and all AARs are unpacked again,
+        // so no stale class survives and duplicate classes still resolve in the sorted order.
+        Set<String> expected = new TreeSet<>();
+        boolean upToDate = true;
+        for (Path aar : aars) {
+            Path rel = allAars.relativize(aar);
+            String name = rel.toString().replace('/', '_');
+            expected.add(name);
+            Path marker = unpacked.resolve(name).resolve(".done");
+            List<String> lines = Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+            if (lines.isEmpty() || !lines.get(0).equals(stamp(aar, Files.exists(mainAars.resolve(rel))))) {
+                upToDate = false;
+            }
+        }
+        List<Path> existing = new ArrayList<>();
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                s.forEach(existing::add);
+            }
+        }
+        for (Path d : existing) if (!expected.contains(d.getFileName().toString())) upToDate = false;
+        if (!upToDate) {
+            for (Path d : existing) {
+                Path marker = d.resolve(".done");
+                if (!Files.exists(marker)) continue;
+                List<String> lines = Files.readAllLines(marker);
+                for (String f : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                    Files.deleteIfExists(target.resolve(f));
+                }
+            }
+            deleteTree(unpacked);
+        }
+        for (Path aar : aars) {
             Path rel = allAars.relativize(aar);
             // The aars directory holds every copied AAR and aars-main holds only the main-scope
             // ones, so an AAR counts as main exactly when the same relative path also exists under
@@ -31,8 +66,9 @@
             // into aar-unpacked/com_x_lib.aar, so AARs from different subdirectories never share a
             // folder.
             Path dir = unpacked.resolve(rel.toString().replace('/', '_'));
-            // The .done marker is created only after the AAR and all its jars are extracted, so
-            // later runs skip finished AARs, while a run that failed midway is redone.
+            // The .done marker is written only after the AAR and all its jars are extracted, so
+            // later runs skip finished AARs, while a run that failed midway is redone; a
+            // directory left by such a run already failed the check above and was wiped.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(Files.newInputStream(aar), dir, null);
                 Path out = target.resolve(main ? "classes" : "test-classes");
@@ -46,8 +82,14 @@
                 // META-INF/ entries are skipped so that one jar's manifest or signature files
                 // don't overwrite another's in the shared classes directory; other same-named
                 // entries are replaced by the jar extracted later.
-                for (Path jar : jars) unzip(Files.newInputStream(jar), out, "META-INF/");
-                Files.createFile(dir.resolve(".done"));
+                List<String> outputs = new ArrayList<>();
+                outputs.add(stamp(aar, main));
+                for (Path jar : jars) {
+                    for (Path f : unzip(Files.newInputStream(jar), out, "META-INF/")) {
+                        outputs.add(target.relativize(f).toString());
+                    }
+                }
+                Files.write(dir.resolve(".done"), outputs);
             }
             // Test-only AARs contribute classes but no resource directories or packages to the
             // aapt run.
@@ -97,7 +139,27 @@
         }
     }
 
-    static void unzip(InputStream in, Path out, String skipPrefix) throws IOException {
+    /**
+     * Identifies an AAR for its .done marker by size, CRC32 of its bytes and scope, so a copy
+     * with the same content keeps the marker valid while new content or a scope move does not.
+     */
+    static String stamp(Path aar, boolean main) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(aar));
+        return Files.size(aar) + ":" + Long.toHexString(crc.getValue()) + ":" + (main ? "main" : "test");
+    }
+
+    /** Deletes the directory and everything below it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Extracts the archive into out and returns the files it wrote, in entry order. */
+    static List<Path> unzip(InputStream in, Path out, String skipPrefix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) continue;
@@ -108,7 +170,9 @@
                 if (e.isDirectory()) { Files.createDirectories(to); continue; }
                 Files.createDirectories(to.getParent());
                 Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
+                written.add(to);
             }
         }
+        return written;
     }
 }
